Screens that a test opens through the `open` or `next` helpers stay alive after the test ends unless the test passes them to `close` itself. Their refresh threads likely keep asking the quote server for data and keep writing the shared globals. A later test can then see quotes, search rows or posts that an earlier test's screen caused, and its waits and checks stop meaning what they say.

Every screen the helpers open should be shut down by the end of its test. Where it can be checked, the test should also confirm that such a screen's handler receives no more posts after the close.

The `close` helper shuts a screen down the way the host would. It reads the screen's `mHandler` before destroy and runs the controller through pause, stop and destroy. It then waits 100 ms, idles the main looper and waits another 1.3 s before asserting that no what-0 message is queued. Its own comment states the contract: after that, the screen's refresh thread posts nothing more. The converse is the problem. A screen that never reaches `close` keeps its refresh thread, and probably keeps polling the quote client.

Screens reach a test through `open`. It takes the intent the previous screen started, checks its class, and returns `Robolectric.buildActivity(c, in).setup()`, so the new screen is created, started and resumed. `next` wraps `open` and hands back only the activity. A caller of `next` therefore has no controller it could ever pass to `close`. RulesTest, for example, opens List1 with `next(main, List1.class)` and works its rows without closing it. Nothing in the class tracks which screens are still alive. The class comment only promises that `reset` empties the lists the tests read. It says nothing about screens that outlive their test.

This matters because `globals` is static. It outlives one test, as that same comment says. A List2 left running from a name search, or a List1 or List3 left resumed under a chart, probably keeps sending requests and receiving frames into `deal`, `stockList`, `serchList` and the chart arrays while the next test runs. A wait such as "deal of 1101 became positive" can then be satisfied by the wrong screen's request. A leftover handler could also post to a looper that a later test idles.

The fix I want is for the helpers to remember every controller `open` builds. `close` forgets a controller when it closes it. An `@After` step closes whatever is still remembered. Registering in `open` means every path that opens a screen through the helpers is covered, including `next` and callers in other test classes, without touching a single test body. The controllers go into a static list, `opened`, because the helpers are static and are called from outside this class.

Another option the code suggests is to rewrite each test to use `open` and call `close` on every screen. That fails in two ways. First, `close` needs an explicit owner of `mHandler`, which for the charts is the view, not the activity, and that is awkward for screens that were never drawn. Second, it would do nothing for other classes that use `next`. A single after-step that works from the controller alone is the sturdier fix.

For the after-step to do more than destroy, it needs the handler. `close` already states the rule: the handler lives on the activity for the list screens and on the chart view for the charts, and `getDeclaredField` does not see inherited fields. So the lookup tries the activity's class first. It then tries the class of child 0 of the content frame, the same view `draw` uses. If neither declares `mHandler`, the screen is closed without a check. Screens such as a web page or a menu probably have no refresh handler at all, and a `NoSuchFieldException` there must not fail the test. A handler that is declared but still null is skipped too, so the step never fails on a handler the screen has not created yet. Every screen with a handler gets the same no-more-posts check that `close` applies. That sharpens the suite, and no check is weakened.

Running `close` once per leftover screen would cost 1.4 s each. A test that leaves two lists open would wait nearly three seconds for nothing. So I split the body of `close` into a shared routine, `shut`, that takes a list of controllers and a list of handlers. It destroys them all, forgets them, waits once, idles once, waits again and asserts on each handler. `close` keeps its signature and behaviour. It reads the handler from the given owner exactly as before and calls `shut` with one controller and one handler. A null handler still fails there as it does today, on `hasMessages`. The sleep and idle comments move into `shut` and speak of threads in the plural.

The after-step closes the remembered screens latest first. That is the order the host's back stack would unwind them in, so a chart goes before the list it was opened from. All handlers are read before any destroy, matching the "read before destroy" rule in `close`.

`reset` also clears `opened`. This is not for this class's own tests, whose after-step drains the list. It is for other test classes that share the static helpers and have no after-step. Their controllers would otherwise sit in `opened`, and this class's next after-step would try to pause and destroy activities from a run that already ended. Clearing rather than closing in `reset` keeps those other classes exactly as they behave today.

Take a concrete case. A test opens List3 with `next`, taps row 0, opens a Line with `next`, and ends. Today both screens stay resumed, and their refresh threads probably keep running into the next test. With the change, `opened` holds [List3, Line] at the end. The after-step reverses that to [Line, List3]. It finds `mHandler` on the Line's content view and on the List3 activity, destroys both, waits 100 ms, idles, waits 1.3 s, and asserts that neither handler has a what-0 message.

A test that closes its only screen itself, say a List2 via `close(c, l)`, behaves as before. `shut` destroys it, removes it from `opened`, and makes the same one check. The after-step then finds `opened` empty and does nothing, with no extra sleep.

Edge cases. A screen that finished itself, like a Setup1 after its save or cancel button, still goes through pause, stop and destroy. `close` already does that to a finishing Setup1, so it is safe. The main screen that `StubServer` launches does not pass through `open`, so it is not tracked and is left to whatever `StubServer` does with it. If a test fails midway, the after-step still runs. If a leftover screen then also keeps posting, JUnit reports both failures rather than hiding the first.

Callers see no difference. `open`, `next` and `close` keep their signatures and return the same objects. A `next(main, List1.class)` still returns the resumed List1. The only visible change is that screens left open now get closed, and checked, when a test in this class ends. I also extend the class comment so it says that open screens are closed after each test, because it currently claims only the list reset.

@@ -5,7 +5,9 @@
  * through StubServer.waitFor for data that quoteClient's reader thread fills in. The helpers
  * follow the host's order of lifecycle calls and take each started intent with shadowOf. globals
  * keeps its state in static fields that outlive one test, so reset empties the lists the tests
- * read before each run.
+ * read before each run. A screen's refresh thread would outlive the test as well and keep writing
+ * globals, so every screen that open starts is noted, and the ones a test leaves open are closed
+ * after it with the same check that close makes.
  */
 package com.dorvetia;
 
@@ -38,8 +40,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,9 @@
 public class JobsTest {
 	// Rows of the stand-in's table (stubs/sample.txt).
 	static final int INDEX = 0, FUTURE = 1, T1101 = 2, T1102 = 3, T2330 = 6, T2881 = 8;
+
+	/** Screens that open started and that close has not closed yet, in the order they opened. */
+	static final List<ActivityController<?>> opened = new ArrayList<>();
 
 	/**
 	 * Entries an earlier test left in the static lists would show up in this one, so each test
@@ -66,6 +74,48 @@
 		globals.selList.clear();
 		globals.serchList.clear();
 		globals.ShowT = 0;
+		// Other test classes use the helpers without an after step; their screens belong to a run
+		// that has ended, so they are forgotten here rather than closed.
+		opened.clear();
+	}
+
+	/**
+	 * Closes, latest first as the back stack would, every screen the test left open, so that no
+	 * refresh thread keeps asking the quote server and writing globals into the next test.
+	 */
+	@After
+	public void closeLeftOpen() throws Exception {
+		List<ActivityController<?>> left = new ArrayList<>(opened);
+		java.util.Collections.reverse(left);
+		// The handlers are read before any screen is destroyed, as close does.
+		List<Handler> handlers = new ArrayList<>();
+		for (ActivityController<?> c : left) {
+			Handler h = handlerOf(c.get());
+			if (h != null)
+				handlers.add(h);
+		}
+		if (!left.isEmpty())
+			shut(left, handlers);
+	}
+
+	/**
+	 * The refresh handler of a screen: declared by the activity, or for the charts by the view
+	 * in the content frame; null when neither class declares one.
+	 */
+	static Handler handlerOf(Activity a) throws Exception {
+		View v = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		for (Object owner : new Object[] { a, v }) {
+			if (owner == null)
+				continue;
+			try {
+				java.lang.reflect.Field f = owner.getClass().getDeclaredField("mHandler");
+				f.setAccessible(true);
+				return (Handler) f.get(owner);
+			} catch (NoSuchFieldException e) {
+				// Not declared by this class; the next owner may declare it.
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -84,8 +134,11 @@
 		Intent in = shadowOf(from).getNextStartedActivity();
 		assertEquals(c.getName(), in.getComponent().getClassName());
 		// The new activity gets the very intent that was started, so extras such as I1, I2 or S1
-		// reach its onCreate; setup then runs it through create, start and resume.
-		return Robolectric.buildActivity(c, in).setup();
+		// reach its onCreate; setup then runs it through create, start and resume. The screen
+		// stays in opened until close or the after step closes it.
+		ActivityController<T> ac = Robolectric.buildActivity(c, in).setup();
+		opened.add(ac);
+		return ac;
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> c) {
@@ -99,14 +152,23 @@
 		java.lang.reflect.Field f = owner.getClass().getDeclaredField("mHandler");
 		f.setAccessible(true);
 		Handler h = (Handler) f.get(owner);
-		c.pause().stop().destroy();
-		// The first wait and idle let the refresh thread notice the close and drain what it posted
-		// before. The looper is not idled after the 1.3 s wait, so a thread still running would
-		// leave a what-0 message queued and fail the check.
+		shut(Arrays.<ActivityController<?>>asList(c), Arrays.asList(h));
+	}
+
+	/** Closes the screens in the given order, then checks that none of the handlers gets a post. */
+	static void shut(List<ActivityController<?>> cs, List<Handler> hs) throws Exception {
+		for (ActivityController<?> c : cs) {
+			c.pause().stop().destroy();
+			opened.remove(c);
+		}
+		// The first wait and idle let the refresh threads notice the close and drain what they
+		// posted before. The looper is not idled after the 1.3 s wait, so a thread still running
+		// would leave a what-0 message queued and fail the check.
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(1300);
-		assertFalse(h.hasMessages(0));
+		for (Handler h : hs)
+			assertFalse(h.hasMessages(0));
 	}
 
 	/** Flings the list to its end and lets it come to rest. */
